Leaving the edit sub-user screen throws away whatever the user has typed without any warning. Both the back link at the top of the form and the device back key close the activity immediately, so one accidental tap loses changes to the name, family, national code, phone, email or gender. When the form differs from the sub-user it was opened with, the screen should ask before closing and let the user either leave or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the `tv_back` case in `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key also closes it at once. Nothing compares the form with the `User` it was filled from. If the user changes the phone number and then taps back by mistake, the change is lost and they have to open the sub-user again and retype it. This screen exists only to edit values, so this gap matters more here than on a plain list screen.

The behaviour I want is simple. Leaving an untouched form stays instant. Leaving a modified form opens a small confirmation with two choices: leave, which finishes the activity, or keep editing, which closes the dialog and leaves the form as it was. The back link and the hardware back key both go through one method so they cannot drift apart.

To know whether anything changed I need a baseline. I could compare against the `User` getters, but those may return null. For example, `setText` on `et_email` with a null email leaves the field empty, and comparing `""` against null would need special handling for every field. It is cleaner to snapshot the trimmed text of the views at the end of `onCreate`, after they have been filled. The baseline is then exactly what the user saw when the screen opened, and the comparison is plain string equality against the trimmed current text. That is the same trimming `onClick` applies before it submits.

Where the snapshot is taken matters. I put it after the listeners are set and after `globalVariable` is assigned, at the very end of `onCreate`. On a configuration change the activity is recreated and `onCreate` fills the views from the intent again. Android restores the saved EditText and RadioButton state only after `onCreate`, in `onRestoreInstanceState`, so the snapshot probably still reflects the original sub-user while the views show the user's restored edits. The dialog therefore still appears after a rotation, which is what I want.

Gender needs slightly different treatment. `onCreate` sets `gender` to "male" or "female" only on an exact match, otherwise it stays null, and `onClick` overwrites `gender` only when a radio button is checked. If neither is checked, the submission keeps the value from `onCreate`. The change check follows the same rule. I add a small helper that returns "male" or "female" from the checked button, or null when neither is checked. A null current gender counts as unchanged, because that is what would be submitted. Otherwise the current gender is compared with the snapshot of `gender` taken at the end of `onCreate`, written as `!current.equals(original)` so that a null original counts as a change whenever a button is now checked.

Here is a concrete case. A sub-user opens with name "Sara", phone "0912", gender "female". The user edits the phone to "0913 " with a trailing space and taps back. Today the activity finishes and the edit is gone. With the change, the trimmed "0913" differs from the baseline "0912", so the confirmation appears. Pressing leave finishes the activity, and pressing keep editing dismisses the dialog with the phone still showing "0913 ".

A second case: the same user changes nothing, or only adds a trailing space to the name. Trimmed, "Sara " equals "Sara". The check reports no change and the activity finishes immediately, exactly as it does now. The same holds when the stored gender is some other string and no radio button is checked: the helper returns null, that counts as unchanged, and no dialog appears.

For the dialog I reuse the MaterialDialog builder style already used by `initializeMaterialDialogConnection`: the same typeface pair, `contentGravity(GravityEnum.END)`, and hard-coded Persian button text, following "تلاش مجدد". Unlike the retry dialog, this one is cancelable. Dismissing it by tapping outside means "keep editing", which is the safe choice. I could have reused `initializeMaterialDialogConnection` with a new `callMethodFunction` name, but that method is built around a single retry button that cannot be cancelled and re-invokes a network call, so bending it to a two-button confirmation would muddle it.

Pressing back repeatedly should not stack several identical dialogs. I keep a reference to the discard dialog in a field and return early when it is already showing. A second back press while the dialog is open is handled by the dialog itself: because it is cancelable, it simply closes.

The success path in `editSubUser` still calls `finish()` directly, and that is correct. Once the server accepts the edit there is nothing unsaved, so no confirmation is needed. When the server answers with a status other than "1", or the request fails, the form keeps the user's edits and still differs from the baseline. Backing out afterwards therefore still asks, which is right, because nothing was saved.

I am deliberately not updating the baseline on submit. The only successful outcome closes the activity, so a refreshed baseline would never be read. Updating it before the response arrives would wrongly mark a failed save as clean.

Neither caller that starts this activity is affected. Both create an intent for it and pass the user extra as before, and the form, the request and its parameters are unchanged. The only visible differences are the confirmation on leaving a modified form and the back key now being routed through the same check as the back link. The file header comment gains one sentence describing this, so it stays accurate about how the screen behaves.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any one of the five text fields, or after switching the gender button, shows the dialog. Whitespace-only differences at either end do not count. Neither the leave choice nor the keep-editing choice loses the edited text before the user decides. A rotation test should also confirm that edits made before the rotation still trigger the dialog afterwards.

@@ -4,7 +4,8 @@
  * fields, then calls editSubUser, which validates them and posts them. editSubUser reads those
  * fields rather than the views, so onClick must fill them first, and a retry from the connection
  * dialog resends the same stored values. On status "1" a toast shows the server's message and the
- * activity finishes; other statuses are passed to Statics.messageHandler.
+ * activity finishes; other statuses are passed to Statics.messageHandler. Leaving through the back
+ * link or the back key asks for confirmation when the form differs from the values it opened with.
  */
 package com.draverio.draverio;
 
@@ -66,6 +67,18 @@
 
     private GlobalClass globalVariable;
 
+    /**
+     * Trimmed form values captured at the end of onCreate, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String originalEmail;
+    private String originalName;
+    private String originalFamily;
+    private String originalMelliCode;
+    private String originalCell;
+    private String originalGender;
+    private MaterialDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,21 @@
         tv_back.setOnClickListener(this);
 
         globalVariable = (GlobalClass)getApplication();
+
+        // The baseline is read back from the views so a null value from the User compares as the
+        // empty text the user actually sees. Saved view state is restored after onCreate, so
+        // edits kept across a configuration change still count as changes.
+        originalEmail = et_email.getText().toString().trim();
+        originalName = et_name.getText().toString().trim();
+        originalFamily = et_family.getText().toString().trim();
+        originalMelliCode = et_melli_code.getText().toString().trim();
+        originalCell = et_phone.getText().toString().trim();
+        originalGender = gender;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
     }
 
     @Override
@@ -114,7 +142,7 @@
 
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmDiscardChanges();
                 break;
             case R.id.tv_share:
 
@@ -138,6 +166,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns "male" or "female" for the checked radio button, or null when neither is checked.
+     */
+    private String checkedGender() {
+        if (rb_male.isChecked()) {
+            return "male";
+        } else if (rb_female.isChecked()) {
+            return "female";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed form with the values captured in onCreate. An unchecked gender counts
+     * as unchanged, because onClick then keeps the gender set in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_email.getText().toString().trim().equals(originalEmail))
+            return true;
+        if (!et_name.getText().toString().trim().equals(originalName))
+            return true;
+        if (!et_family.getText().toString().trim().equals(originalFamily))
+            return true;
+        if (!et_melli_code.getText().toString().trim().equals(originalMelliCode))
+            return true;
+        if (!et_phone.getText().toString().trim().equals(originalCell))
+            return true;
+
+        String currentGender = checkedGender();
+        if (currentGender == null)
+            return false;
+        return !currentGender.equals(originalGender);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to leave or keep editing.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        MaterialDialog.Builder mBuilderDiscard = new MaterialDialog.Builder(this)
+                .content("تغییرات ذخیره نشده است. آیا از خروج اطمینان دارید؟")
+                .typeface("IRANYekanRegularMobile(FaNum).ttf", "IRANYekanRegularMobile(FaNum).ttf")
+                .cancelable(true)
+                .contentGravity(GravityEnum.END)
+                .positiveText("خروج")
+                .negativeText("ادامه ویرایش")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (materialDialog.isShowing())
+                            materialDialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (materialDialog.isShowing())
+                            materialDialog.dismiss();
+                    }
+                });
+
+        discardDialog = mBuilderDiscard.build();
+        discardDialog.show();
     }
 
     /**
